The sort label above the video list can contradict the rows below it. After someone sorts by name, size or duration, any reload, such as the one after a rename or delete, puts the list back in date order while the label still shows the earlier choice. The chosen sort should survive reloads, and the label and row order should always agree, including when the screen's view is rebuilt. The list should still open in date order, with the label reading "日期" from the start. The existing labels and the order behind each sort option stay as they are.

The list has two visible parts that are supposed to say the same thing: the text in sortShow and the order of the rows. At present they are driven from different places. onSortChanged writes the text and sorts the rows together, but loadMediaList finishes by calling sortByDate, which sorts the rows and never touches the text. Whatever was picked in the sort dialog is forgotten as soon as a load completes.

The cause is that the chosen sort type is not kept anywhere. It arrives as the sortType argument, selects a branch, and is gone when the method returns. A later load has nothing to consult, so it can only fall back to date order. The label is the only trace of the choice, and nothing reads it back.

This is easy to reach in normal use. The class comment says that rename and delete post "REFRESH_VIDEO_LIST" and that this fragment observes the same event. I also know that ConverObserver calls loadMediaList on the fragment directly. So a user who sorts by name and then renames one file most likely sees the list jump to date order while the heading still claims it is sorted by name.

Take sort type 2 as a concrete case. Today onSortChanged(2) sets the label to "名称" and sorts with MediaTypeComparator(9). The next loadMediaList refills mediaList and calls sortByDate, which uses MediaTypeComparator(8), and the label still reads "名称". With the choice remembered, the same reload sorts with MediaTypeComparator(9) again, so the rows match the text that is already there.

There is a quieter variant with no rename at all. If the user picks sort type 3 while a load is still running, the label becomes "大小" and the rows held at that moment are sorted with MediaSortComparator(7). Then the load ends, and today it sorts by date underneath that label. Reading the remembered type at the end of the load, and not at its start, covers this, because the value used is the latest one picked.

I considered the smaller fix of having the reload reset the label to "日期". That would make the two parts agree, but by discarding what the user asked for every time a file is renamed or removed. Someone working through a list in name order would have to reopen the sort dialog after each rename. Keeping the choice is the better behaviour and needs only one integer of state, so I go that way.

The integer is the sort type itself, since that is the vocabulary onSortChanged already speaks. I could store the comparator instead, but the label would then need its own stored value, and two fields can drift apart just as the label and rows do now. With one number, both the text and the comparator are derived from it. It starts at 1, which means the first load still ends in sortByDate and the list opens in date order as before.

Deriving both from one number also takes the repetition out of onSortChanged. Seven of its eight branches repeat the same steps: set the text, sort, submit the list, call notifyDataSetChanged. I split that into one piece that picks the label, one that picks the comparator, and one that sorts and refreshes the rows. The reload needs only the ordering half, so the split is what lets it reuse the choice without writing to the view.

That separation matters for the reload. It runs in a coroutine that resumes after file work, and I would sooner not add a view binding access to that moment when it gains nothing. The label is already right by then, because it changes only when the choice changes. The reload keeps using the adapter exactly as sortByDate does today, so it makes no new demand on the view.

A rebuilt view does need attention. If the same fragment instance gets a fresh view, sortShow begins with whatever the layout gives it, while the remembered type may be 7, for example. Without help, the rows would come back sorted with MediaSortComparator(5) under a heading that probably reads as the default. So onViewCreated writes the label from the remembered type, giving "大小" in that case. On a first opening it writes "日期", which fits the order the list opens with; the layout probably shows that already, but it no longer has to.

A completely new fragment instance starts again at type 1, with the date label and date order. I am not saving the choice beyond the instance. The complaint is that the label and rows disagree, and a fresh instance has them agreeing. Persisting a preference is a separate decision about how the app should behave between visits.

The mapping has to be carried over exactly. Types 1 and 5 keep "日期", 2 and 6 keep "名称", 3 and 7 keep "大小", 4 and 8 keep "时长". The comparator arguments do not follow a tidy pattern: type 5 uses MediaTypeComparator(7), type 6 uses MediaTypeComparator(10), type 8 uses MediaSortComparator(8). I copy each pair as it stands. The two halves share labels without showing a direction, and I leave that alone, since nothing in these lines says which comparator is ascending. A value outside 1 to 8 must still change nothing, so it returns before the remembered type is overwritten; otherwise a stray 0 would leave the next reload with no matching order.

sortByDate is public, so I keep it with the same meaning: it puts the rows in date order through MediaTypeComparator(8) and leaves the label alone. onSortChanged keeps its signature, and the fragment is still constructed without arguments, as WorkFragment does. The comments that name sortByDate as the last step of a load become wrong and need to say that the chosen sort is applied instead, and the class comment should list the new piece of shared state. The ordering guarantee in onViewCreated is unchanged: the adapter is still assigned before the load resumes and needs it.

A test should pin the agreement between the two parts. Choose type 2, reload, and check that the rows are in the order MediaTypeComparator(9) gives and the label is "名称". Repeat for a type from the second half, such as 7, because its label is shared with 3 and a mix-up would not show in the text. Then check that an untouched list reloads in date order under "日期", that choosing 0 after 2 leaves both the label and the next reload as type 2 set them, and that rebuilding the view keeps the chosen label.

@@ -2,9 +2,9 @@
  * Shows a list of videos gathered from two places: a scan of a fixed DCIM folder and the files in
  * the app's external "video" directory. Both are merged into mediaList, sorted and handed to
  * WorkVideoAdapter. The fragment also acts as the listener for the sort, edit and warning dialogs,
- * so their callbacks land in the methods below. mediaList, adapter and currentPath are the state
- * those callbacks share. Rename and delete post "REFRESH_VIDEO_LIST", which this fragment also
- * observes.
+ * so their callbacks land in the methods below. mediaList, adapter, currentPath and currentSort are
+ * the state those callbacks share. Rename and delete post "REFRESH_VIDEO_LIST", which this fragment
+ * also observes.
  */
 package app.audio
 
@@ -64,11 +64,13 @@
     val shareDialog = lazy { MediaSortDialog(context, this) }
     val toast by lazy { ToastHelper(requireActivity()) }
     var currentPath = ""
+    // The last sort type picked, 1 to 8. Reloads reuse it; 1 is the date order the list opens with.
+    private var currentSort = 1
 
     /**
      * Loading starts before the adapter exists. This works because the IO switch inside
-     * loadMediaList suspends, so the rest of this method assigns adapter before sortByDate
-     * dereferences it.
+     * loadMediaList suspends, so the rest of this method assigns adapter before applySort
+     * needs it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +110,8 @@
         adapter!!.isEmptyViewEnable = true
 
 
+        // A rebuilt view starts with the layout's own text, so the chosen sort is written again.
+        showSortLabel()
         binding.sortLay.setOnClickListener(WorkVideoClickListener(this, 1))
 
         // Both observers are bound to this fragment's lifecycle, so events posted after it is
@@ -124,8 +128,8 @@
     /**
      * Scans the fixed folder on the IO dispatcher, then lists the external "video" directory and
      * wraps each entry in a MediaInfo. The file time is divided by 1000, so 1700000000123 ms
-     * becomes 1700000000. Scanned items are added first and directory files after, and sortByDate
-     * then reorders them all.
+     * becomes 1700000000. Scanned items are added first and directory files after, and applySort
+     * then puts them all in the order the user last chose.
      */
     fun loadMediaList() {
         lifecycleScope.launch {
@@ -165,17 +169,24 @@
                     val time = it.lastModified
                     Log.i("===VideoListFragment", "onMediaScanFinish size=$size,time=$time")
                 }
-                sortByDate()
+                applySort()
             }
         }
+    }
+
+    /**
+     * Puts the rows in date order. The chosen sort type and its label are left alone.
+     */
+    fun sortByDate() {
+        sortMedia(MediaTypeComparator(8))
     }
 
     /**
      * Sorts mediaList in place and resubmits the same list instance. notifyDataSetChanged then
      * rebinds every row so the new order shows.
      */
-    fun sortByDate() {
-        mediaList.sortWith(MediaTypeComparator(8))
+    private fun sortMedia(comparator: Comparator<in MediaInfo>) {
+        mediaList.sortWith(comparator)
         adapter!!.submitList(mediaList)
         adapter!!.notifyDataSetChanged()
 
@@ -186,68 +197,39 @@
     }
 
     /**
-     * sortType 1 to 4 and 5 to 8 set the same four labels in the same order and differ only in the
-     * comparator argument. For example, 3 shows "大小" with MediaSortComparator(7), while 7 shows
-     * the same label with MediaSortComparator(5). Type 1 reuses sortByDate, and any value outside
+     * Remembers the chosen type, then updates the label and the rows together. Any value outside
      * 1 to 8 changes nothing.
      */
     override fun onSortChanged(sortType: Int) {
-        when (sortType) {
-            1 -> {
-                binding.sortShow.text = "日期"
-                sortByDate()
-            }
-
-            2 -> {
-                binding.sortShow.text = "名称"
-                mediaList.sortWith(MediaTypeComparator(9))
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            3 -> {
-                binding.sortShow.text = "大小"
-                mediaList.sortWith(MediaSortComparator(7))
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            4 -> {
-                binding.sortShow.text = "时长"
-                mediaList.sortWith(MediaSortComparator(6))
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            5 -> {
-                binding.sortShow.text = "日期"
-                mediaList.sortWith(MediaTypeComparator(7))
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            6 -> {
-                binding.sortShow.text = "名称"
-                mediaList.sortWith(MediaTypeComparator(10))
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            7 -> {
-                binding.sortShow.text = "大小"
-                mediaList.sortWith(MediaSortComparator(5))
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            8 -> {
-                binding.sortShow.text = "时长"
-                mediaList.sortWith(MediaSortComparator(8))
-                adapter!!.submitList(mediaList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            else -> {}
+        if (sortType !in 1..8) return
+        currentSort = sortType
+        showSortLabel()
+        applySort()
+    }
+
+    private fun showSortLabel() {
+        binding.sortShow.text = when (currentSort) {
+            2, 6 -> "名称"
+            3, 7 -> "大小"
+            4, 8 -> "时长"
+            else -> "日期"
+        }
+    }
+
+    /**
+     * Types that share a label differ only in the comparator argument. For example, 3 uses
+     * MediaSortComparator(7), while 7 uses MediaSortComparator(5). Type 1 reuses sortByDate.
+     */
+    private fun applySort() {
+        when (currentSort) {
+            1 -> sortByDate()
+            2 -> sortMedia(MediaTypeComparator(9))
+            3 -> sortMedia(MediaSortComparator(7))
+            4 -> sortMedia(MediaSortComparator(6))
+            5 -> sortMedia(MediaTypeComparator(7))
+            6 -> sortMedia(MediaTypeComparator(10))
+            7 -> sortMedia(MediaSortComparator(5))
+            8 -> sortMedia(MediaSortComparator(8))
         }
     }
 
